The birthday picker on the baby info screen lets people scroll to and confirm a date too far ahead, then refuses it afterwards. It should only offer dates the form will accept, so nobody picks a due date just to have it rejected.

The dialog is built from a year, month and day and shown with no upper bound, so any future date the widget supports can be confirmed. Only then does onDateSet compare the choice with afterLimt and turn it away unless it is strictly before that limit. The form already knows the boundary when it opens the picker; it just does not tell the picker.

I want to pass that boundary to the dialog through the DatePicker's own maximum date. Widening the limit or rewording the refusal would not help, because the user would still learn the rule by breaking it. The maximum cannot simply be afterLimt, though. The limit is exclusive, and chooseCal carries the current time of day, so the limit's own calendar day is normally refused once the clock has passed the time stored in afterLimt. The last day that is accepted at any hour is the day before, so I derive that from a clone and leave the shared field unmodified.

Take afterLimt at 10 May 2025, 09:00. Today a user at 09:05 can confirm 10 June or 10 May 2025, and both are refused because neither is before the limit. With the bound in place the picker ends at 9 May 2025, which passes the check whatever the time. The one narrowing is that 10 May itself, which would get through if confirmed earlier in the day than 09:00, is no longer offered; I accept that in exchange for a bound that does not shift with the clock.

A stored birthday can already lie past the limit, so the opening date has to be brought back to the last allowed day to agree with the maximum. That only affects where the dialog opens; calendar is not touched until a date is confirmed. I keep the comparison in onDateSet as a safety net and say so in its comment. A test should pin down that the dialog's maximum falls on the day before the limit, that a later stored date opens on that day, and that an ordinary past birthday still opens on itself.

@@ -272,6 +272,11 @@
             tmpCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                     .get(Calendar.DAY_OF_MONTH));
         }
+        // A stored birthday past the last selectable day opens on that day instead.
+        Calendar lastDay = getLastSelectableDay();
+        if (tmpCalendar.after(lastDay)) {
+            tmpCalendar = lastDay;
+        }
         int year = tmpCalendar.get(Calendar.YEAR);
         int monthOfYear = tmpCalendar.get(Calendar.MONTH);
         int dayOfMonth = tmpCalendar.get(Calendar.DAY_OF_MONTH);
@@ -279,7 +284,18 @@
         DatePickerDialog datePicker = new DatePickerDialog(
                 activity, this,
                 year, monthOfYear, dayOfMonth);
+        datePicker.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
         datePicker.show();
+    }
+
+    /**
+     * The day before afterLimt: the limit is exclusive, so this is the latest day that onDateSet
+     * accepts at any time of day.
+     */
+    private Calendar getLastSelectableDay() {
+        Calendar lastDay = (Calendar) afterLimt.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        return lastDay;
     }
 
     @Override
@@ -289,6 +305,7 @@
         if (calendar == null) calendar = Calendar.getInstance();
         Calendar chooseCal = Calendar.getInstance();
         chooseCal.set(year, monthOfYear, dayOfMonth);
+        // The picker already ends before afterLimt, so this check is only a safety net.
         // Dates on or after afterLimt are rejected. For example, if init ran today, a date
         // thirteen months ahead is refused with a toast and calendar keeps its old value.
         if (chooseCal.before(afterLimt)) {
